Trying to load while offline damages the forum topic page. Pressing retry on a failure or no-network screen removes that screen even when nothing can be loaded, so the user may be left with a blank page and no retry button. Load-more never checks the connection, and a page lost to a dropped connection can be taken for the end of the list. An offline attempt should show the usual no-network message and leave the page as it was, with retry and load-more both usable once the connection returns.

The retry action is where the damage is easiest to see. In showLoadFailed, showLoadingFailed and showNoNetError, the callback calls hideSubstitute() first and autoRefresh(0) second. The refresh then arrives in RefreshListener.onRefresh, which is the first point that asks NetworkUtils2.isNetworkAvailable. By that time the screen has already gone, whatever the answer is.

Take a user whose first load failed, who sees the noNet screen and presses retry while still offline. Under the present lines hideSubstitute() runs, autoRefresh(0) starts the gesture, isNetworkAvailable returns false, the no-network message appears and finishRefresh(false) ends the gesture. Nothing shows a substitute again on that path. If the list holds no topics, the user is looking at an empty area, and the button just pressed no longer exists.

The cause is the order of the decisions: the page is altered before anyone knows whether a load can start. RefreshListener itself has the right order, because it calls hideSubstitute() only in its connected branch. The three retry callbacks undo that by hiding the screen early, so the simplest cure is to stop hiding it there and let RefreshListener do it.

That depends on a refresh being able to start while a substitute screen is up. The comment in showEmpty already relies on exactly this: that screen has no retry callback and stays until a refresh hides it, for example after a login event or scrollToTopAndRefresh. The retry therefore joins a path the page already uses. The visible difference when connected is small: the failure screen stays until onRefresh fires, instead of vanishing at the moment of the tap.

I considered checking the connection inside the retry callback and hiding the screen there when the check passes. That would mean two checks, one in the callback and one in RefreshListener, and a connection lost between them would bring the blank page back. It would also still hide the screen if the refresh layout declined to start a new refresh. Keeping the screen until onRefresh decides avoids both cases. Showing the noNet screen again from the offline branch is another option, but it would cover topics already on the page whenever someone pulls to refresh offline.

LoadMoreListener has the same ordering fault in a plainer form. It calls hideSubstitute() and asks for the next page with no connection check at all, and its comment says so. Offline, any substitute that is showing is dropped, and the outcome depends on how the list view reports the failure. I want it to follow the refresh rule: check first, show the same message, end the gesture and touch nothing else.

For that early exit I use finishLoadMore(false), which mirrors the finishRefresh(false) that refresh already uses when offline. It ends the load-more state as unsuccessful and does not mark the list as finished. Calling setNoMoreData(true) there would be wrong, because being offline says nothing about whether more topics exist.

A connection can also drop after the check has passed. The present callback treats a null page like an empty one and sets no-more-data in both cases. A null page is probably what a failed request delivers, although that still has to be checked in the list view. If so, one dropped request switches load-more off until a later refresh clears the flag with setNoMoreData(false).

Suppose load-more starts while connected, the connection drops, and the callback receives null. The present lines call setNoMoreData(true) and then finishLoadMore(0), so the list claims to be complete. With the new lines, list is null and isNetworkAvailable returns false, so only finishLoadMore(false) runs and the flag stays as it was. The user can pull up again once the connection is back.

I keep that exception narrow. A null page that arrives while the device is connected still sets no-more-data, since null may also be a legitimate way to say that nothing is left, and an empty page sets it regardless of the connection. A non-empty page still leaves the flag alone and ends with finishLoadMore(0). If a null really did mean the end and the connection happened to drop just then, the cost is one extra request later. Whether the list view asks for the same page again after a failed one is its own affair and is worth checking.

Both listeners and the message text need the same check, so I put it in one private function, isConnectedOrWarn, which returns true when connected and otherwise shows duia_base_no_net_use through the h_2.a call used today. Inside the load-more callback I call NetworkUtils2 directly, because a failure in the middle of a request is probably reported by the list view already and a second message would be noise. The three retry callbacks likewise share one function, so the rule about not hiding the screen is written down once.

For callers, the visible change is that load-more offline now shows the message and asks for no page, where before it went to the list view. If the refresh layout triggers load-more by itself at the end of the list, scrolling there repeatedly while offline can repeat the message, which I accept because each one answers a real attempt. The pager adapter's call to scrollToTopAndRefresh keeps its meaning, since a connected refresh runs the same steps as before.

Several comments stop being true and have to follow. The header says that the retry buttons reload through RefreshListener and its network check but says nothing of a check for load-more, the load-more comment denies having a check, and two of the retry comments describe the screen being removed first. The showEmpty comment should also say that only a load that gets past the connection check takes the screen away.

Tests should pin the screen and the flag, not only the message. With the connection off, retry from each of the three failure screens should leave the substitute in place and never call pullRefresh, and turning the connection on and retrying again should hide it and load. For load-more, an offline attempt should not reach pullDownLoadMore. A null page should leave no-more-data unset when the connection has dropped and set it when connected, while an empty page should set it in both cases.

@@ -3,8 +3,9 @@
  * failure or no-network screens when the list reports them. initView binds the list view to this
  * fragment, starts the first load and attaches the two listener classes to the refresh layout.
  * Retry buttons, login and logout events, and scrollToTopAndRefresh all reload through
- * autoRefresh(0), which runs RefreshListener and its network check. onDestroyView releases the
- * list view.
+ * autoRefresh(0), which runs RefreshListener. Refresh and load-more both check the connection
+ * before they touch the page, so an attempt made offline leaves the current screen and the
+ * no-more-data flag as they were. onDestroyView releases the list view.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
@@ -55,38 +56,50 @@
 
     /**
      * Refresh goes ahead only when connected. Offline, it shows the no-network message and ends
-     * the gesture with finishRefresh(false) instead of loading.
+     * the gesture with finishRefresh(false) instead of loading. A substitute screen is hidden
+     * only once the check has passed, so a retry made offline keeps its screen and its button.
      */
     private class RefreshListener(private val fragment: ForumDianTaiFragment) : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            if (NetworkUtils2.isNetworkAvailable(fragment.context)) {
-                fragment.hideSubstitute()
-                // The callback clears no-more-data so that load-more works again after an earlier
-                // empty page set it. finishRefresh(0) then ends the gesture with no delay.
-                fragment.item_fragment_forum_dian_tai_list_rv.pullRefresh {
-                    fragment.item_fragment_forum_dian_tai_refresh_layout.setNoMoreData(false)
-                    fragment.item_fragment_forum_dian_tai_refresh_layout.finishRefresh(0)
-                }
-            } else {
-                h_2.a(fragment.context, fragment.getString(R.string.duia_base_no_net_use))
+            if (!fragment.isConnectedOrWarn()) {
                 fragment.item_fragment_forum_dian_tai_refresh_layout.finishRefresh(false)
-            }
-        }
-    }
-
+                return
+            }
+            fragment.hideSubstitute()
+            // The callback clears no-more-data so that load-more works again after an earlier
+            // empty page set it. finishRefresh(0) then ends the gesture with no delay.
+            fragment.item_fragment_forum_dian_tai_list_rv.pullRefresh {
+                fragment.item_fragment_forum_dian_tai_refresh_layout.setNoMoreData(false)
+                fragment.item_fragment_forum_dian_tai_refresh_layout.finishRefresh(0)
+            }
+        }
+    }
+
+    /**
+     * Load-more goes ahead only when connected, as refresh does. Offline, it shows the no-network
+     * message and ends with finishLoadMore(false). That leaves no-more-data alone, so the user can
+     * load more once the connection is back.
+     */
     private class LoadMoreListener(private val fragment: ForumDianTaiFragment) : OnLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            // Unlike refresh, load-more does no network check before it asks for the next page.
+            if (!fragment.isConnectedOrWarn()) {
+                fragment.item_fragment_forum_dian_tai_refresh_layout.finishLoadMore(false)
+                return
+            }
             fragment.hideSubstitute()
-            // A null or empty page sets no-more-data. A non-empty page leaves the flag unchanged.
-            // finishLoadMore(0) runs in every case, so the load-more state always ends.
+            // Every branch ends the load-more state. A non-empty page leaves no-more-data
+            // unchanged.
             fragment.item_fragment_forum_dian_tai_list_rv.pullDownLoadMore { list ->
-                list?.let {
-                    if (it.isEmpty()) {
+                if (list == null && !NetworkUtils2.isNetworkAvailable(fragment.context)) {
+                    // The connection dropped during the request, so the missing page does not
+                    // mean that the list has ended.
+                    fragment.item_fragment_forum_dian_tai_refresh_layout.finishLoadMore(false)
+                } else {
+                    if (list == null || list.isEmpty()) {
                         fragment.item_fragment_forum_dian_tai_refresh_layout.setNoMoreData(true)
                     }
-                } ?: fragment.item_fragment_forum_dian_tai_refresh_layout.setNoMoreData(true)
-                fragment.item_fragment_forum_dian_tai_refresh_layout.finishLoadMore(0)
+                    fragment.item_fragment_forum_dian_tai_refresh_layout.finishLoadMore(0)
+                }
             }
         }
     }
@@ -100,6 +113,18 @@
     }
 
     override fun getHostContext(): Context = nonNullActivity
+
+    /**
+     * Returns true when a load may start. Offline, it shows the no-network message and returns
+     * false. Callers ask before they change the page, so that a refused load leaves it as it was.
+     */
+    private fun isConnectedOrWarn(): Boolean {
+        if (NetworkUtils2.isNetworkAvailable(context)) {
+            return true
+        }
+        h_2.a(context, getString(R.string.duia_base_no_net_use))
+        return false
+    }
 
     override fun scrollToTopAndRefresh() {
         // The ?. calls skip the work when the layout views are not available. autoRefresh(0)
@@ -114,37 +139,41 @@
     }
 
     override fun showEmpty(throwable: Throwable) {
-        // This screen has no retry callback, unlike the failure screens. It stays until another
-        // refresh hides it, for example a pull, a login or logout event, or scrollToTopAndRefresh.
+        // This screen has no retry callback, unlike the failure screens. It stays until a later
+        // load passes the connection check and hides it, for example after a pull, a login or
+        // logout event, or scrollToTopAndRefresh.
         showSubstitute(BaseSubstituteEnum.dataEmpty)
     }
 
     override fun showLoadFailed(throwable: Throwable) {
-        // The retry callback removes the substitute view before calling autoRefresh(0), so the list area
-        // shows again.
+        // The screen stays up after a tap on retry until the reload really starts.
         showSubstitute(BaseSubstituteEnum.loadingFail) {
-            hideSubstitute()
-            item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
+            retryFromSubstitute()
         }
     }
 
     override fun showLoadingFailed(throwable: Throwable) {
-        // The retry works as it does in showLoadFailed: it removes the substitute view, then
-        // reloads through autoRefresh(0).
+        // The retry works as it does in showLoadFailed.
         showSubstitute(BaseSubstituteEnum.loadingFail) {
-            hideSubstitute()
-            item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
+            retryFromSubstitute()
         }
     }
 
     override fun showNoNetError(throwable: Throwable) {
-        // The retry goes through autoRefresh, so RefreshListener checks the network again. If the
-        // device is still offline, it shows the no-network message and ends the refresh without
-        // loading.
+        // If the device is still offline on retry, the no-network message appears and this screen
+        // stays, so the user can try again.
         showSubstitute(BaseSubstituteEnum.noNet) {
-            hideSubstitute()
-            item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
-        }
+            retryFromSubstitute()
+        }
+    }
+
+    /**
+     * Retry action shared by the failure and no-network screens. It does not hide the screen
+     * itself: RefreshListener does that once the connection check has passed. Hiding it here
+     * would leave a blank page without a retry button when the device is offline.
+     */
+    private fun retryFromSubstitute() {
+        item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
     }
 
     override fun onDataCleared() {
